The support-class tests repeat the same setup steps inline. The cookie test spells out the Robolectric package-manager call to toggle the WebView feature twice. It also builds a fresh writer around a one-entry payload three times, through a helper that only makes the map. The float flag test repeats the key "scale" and the default 1.5 in literals across three read paths. The method switch test sizes its result array with a bare 7. I want these tests to state each of those facts once, so the assertions stand out. Every existing check must stay.

The cookie test exercises one thing, CookieWriter's handle against the cookie url, but it mixes two other jobs into that story. Twice it reaches through shadowOf(context.getPackageManager()) to call setSystemFeature with PackageManager.FEATURE_WEBVIEW. Three times it writes new CookieWriter(context).handle(cookie(...)). The static cookie helper only builds a HashMap with a "cookie" entry, so every write still repeats the writer construction. A reader has to parse the same long expression three times to notice that only the value differs: "", "id=42" and "id=43".

I want two small instance helpers instead. One takes the cookie value, builds the same single-entry HashMap under "cookie", and hands it to a new CookieWriter built on the application context. The other takes a boolean and forwards it to setSystemFeature for the WebView feature. The writer has to stay fresh on every call, because that is what the test does today. If I cached one writer in a field, the test would stop proving that each new writer reads the current feature state. So each call of the writing helper constructs its own CookieWriter, exactly as the inline code does now.

I fold the map building into the writing helper instead of keeping cookie() next to it, since nothing else in the test uses the map on its own. The map stays a mutable HashMap<String, String>, not an immutable singleton map. If CookieWriter happens to touch its argument, the behaviour is unchanged, and the declared type the handle call receives is the same. The helpers have to be instance methods because they read the context field. The comment that explains why the feature must be switched on, "Robolectric's device lists no WebView feature until told it has one", moves onto the feature helper. That is where the fact belongs once the call lives there.

The cookie test body then reads as a sequence: switch WebView on, write "", expect null; write "id=42", expect "id=42"; clear cookies, switch WebView off, write "id=43", expect null. The comment about the third handle call says "handle". I reword it to speak of the third write, so it still matches what the body shows. Nothing about the order of calls changes. removeAllCookies(null) still runs before the feature is switched off. That ordering is what makes the final null meaningful.

The float flag test has a similar problem on a smaller scale. The key "scale" appears in the constructor, in the bare bundle put, inside the prefixed bundle key, and inside the JSON text. The default 1.5f appears in the constructor and in three assertions that expect the fallback. If someone changes the default in the constructor only, those three assertions fail, and nothing in the test says they are all the same number. Naming the key and the default as locals at the top of the method ties them together. The prefixed bundle key becomes "com.google.android.gms.ads.flag." + key. The JSON text becomes "{\"" + key + "\": 4.5}". Both produce exactly the strings used today: "com.google.android.gms.ads.flag.scale" and {"scale": 4.5}.

I keep the JSON going through the string parser rather than building it with put. The current test checks a parsed document, and a double stored by put might not take the same path through getFromJson as a parsed number. The override values 2.5f, 9f, 3.5f and 4.5f stay as literals. They are deliberately distinct per source, and naming them would only add noise. The assertions keep the same overload shape. Passing a local float where a float literal stood selects the same assertEquals, so no check loosens.

As a worked example, take the bundle path with the bare key set to 9. Today bundle.putFloat("scale", 9f) followed by getFromBundle yields the default 1.5, and the assertion compares against the literal 1.5f. With the locals, bundle.putFloat(key, 9f) stores under "scale" as before, and the assertion compares against fallback, which is 1.5f. Then the prefixed put stores 3.5 under the same full key string as now, and getFromBundle returns 3.5 in both versions. The comment's mention of the default 1.5 stays true because fallback is 1.5f.

The method switch test declares int[] cases = new int[7] before the kinds array, which also holds seven entries. The loop runs over kinds.length and writes cases[i]. The two sizes agree only by coincidence of counting. Declaring cases after kinds and sizing it as kinds.length states the real dependency. If a kind is ever added to the list, the array grows with it. The loop then cannot overrun cases, and the mismatch shows up in the assertArrayEquals comparison instead of as an ArrayIndexOutOfBoundsException. The expected array {1, 2, 3, 4, 5, 6, 7} and the final length check against LiteMessage.MethodKind.values() stay as they are.

I leave the controller provider and listener set tests alone. The listener test repeats () -> settings and () -> executor. Hoisting those would mean naming the supplier type ListenerSetProvider.create expects, which this file never spells out. Guessing it risks a compile error for a two-lambda saving. The controller test's repetition is the point of that test: it calls get twice to show that results are rebuilt.

What the test should keep pinning down is unchanged. The cookie path stores nothing for an empty value, stores a non-empty value verbatim, and stores nothing when WebView is absent. The flag reads its default and its overrides from preferences, the prefixed bundle key and JSON, and it ignores the bare bundle key. The switch table maps kind k to case k for every kind. All of those assertions survive with the same expected values.

@@ -74,63 +74,71 @@
         assertSame(executor, listener.executor);
     }
 
-    private static Map<String, String> cookie(String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cookie", value);
-        return map;
+    // Hands a fresh CookieWriter a payload whose only entry is the cookie value, so every write in
+    // the cookie test goes through a new writer built on the application context.
+    private void writeCookie(String value) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("cookie", value);
+        new CookieWriter(context).handle(payload);
+    }
+
+    // Robolectric's device lists no WebView feature until told it has one.
+    private void setWebViewFeature(boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, present);
     }
 
     @Test
     public void cookieWriterStoresTheCookieForTheCookieUrlUnlessEmptyOrNoWebView() {
         String url = FlagDefaults.COOKIE_URL.getDefaultValue();
         CookieManager cookies = CookieManager.getInstance();
-        // Robolectric's device lists no WebView feature until told it has one.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        setWebViewFeature(true);
         // An empty cookie value stores nothing for the cookie url; a non-empty one is stored as
         // given and read back with getCookie.
-        new CookieWriter(context).handle(cookie(""));
+        writeCookie("");
         assertNull(cookies.getCookie(url));
-        new CookieWriter(context).handle(cookie("id=42"));
+        writeCookie("id=42");
         assertEquals("id=42", cookies.getCookie(url));
 
-        // Cookies are cleared before WebView is switched off, so a null after the third handle
+        // Cookies are cleared before WebView is switched off, so a null after the third write
         // proves that call stored nothing.
         cookies.removeAllCookies(null);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
-        new CookieWriter(context).handle(cookie("id=43"));
+        setWebViewFeature(false);
+        writeCookie("id=43");
         assertNull(cookies.getCookie(url));
     }
 
     @Test
     public void floatFlagReadsPreferencesBundleAndJsonWithItsDefaultAndWritesPreferences() throws Exception {
-        FloatFlag flag = new FloatFlag(0, "scale", 1.5f);
+        String key = "scale";
+        float fallback = 1.5f;
+        FloatFlag flag = new FloatFlag(0, key, fallback);
         SharedPreferences prefs = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
-        assertEquals(1.5f, flag.getFromPreferences(prefs));
+        assertEquals(fallback, flag.getFromPreferences(prefs));
         SharedPreferences.Editor editor = prefs.edit();
         flag.putToPreferences(editor, 2.5f);
         editor.commit();
         assertEquals(2.5f, flag.getFromPreferences(prefs));
 
         Bundle bundle = new Bundle();
-        bundle.putFloat("scale", 9f);
+        bundle.putFloat(key, 9f);
         // A value under the bare key is ignored, because bundles are read only under the ads flag
         // prefix. So 9 gives way to the default 1.5, until 3.5 is put under the prefixed key.
-        assertEquals(1.5f, flag.getFromBundle(bundle));
-        bundle.putFloat("com.google.android.gms.ads.flag.scale", 3.5f);
+        assertEquals(fallback, flag.getFromBundle(bundle));
+        bundle.putFloat("com.google.android.gms.ads.flag." + key, 3.5f);
         assertEquals(3.5f, flag.getFromBundle(bundle));
 
         // JSON falls back to 1.5 when the key is missing and reads 4.5 when it is present.
-        assertEquals(1.5f, flag.getFromJson(new JSONObject()));
-        assertEquals(4.5f, flag.getFromJson(new JSONObject("{\"scale\": 4.5}")));
+        assertEquals(fallback, flag.getFromJson(new JSONObject()));
+        assertEquals(4.5f, flag.getFromJson(new JSONObject("{\"" + key + "\": 4.5}")));
     }
 
     @Test
     public void methodSwitchMapGivesEachKindItsCase() {
-        int[] cases = new int[7];
         int[] kinds = {LiteMessage.MethodKind.NEW_MUTABLE_INSTANCE, LiteMessage.MethodKind.NEW_BUILDER,
                 LiteMessage.MethodKind.BUILD_MESSAGE_INFO, LiteMessage.MethodKind.GET_DEFAULT_INSTANCE,
                 LiteMessage.MethodKind.GET_PARSER, LiteMessage.MethodKind.GET_MEMOIZED_IS_INITIALIZED,
                 LiteMessage.MethodKind.SET_MEMOIZED_IS_INITIALIZED};
+        int[] cases = new int[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             // Each kind, numbered from 1, is shifted to a zero-based index; the table must map
             // kind k to case k, giving 1 through 7 in order.
